Loading a ShapeList from an existing dictionary builds the whole collection of ShapeElement children and hooks up its change listener straight away, even when nobody ever looks at the shapes. When many shape groups are read, that is wasted work for every list. Loading should cost no more than finding the stored children; the collection should be built when getChildren is first called, and later calls must return the same one. Edits to the children must still reach onChange. It is acceptable that a problem with the stored children, or a change made to them meanwhile, shows at that first call.

The dictionary constructor does three things after calling super: it looks up the list under "Children", wraps it in an ObjectCollection of ShapeElement, and calls registerListeners, which allocates a listener and adds it to the collection. Only the lookup is needed to have a usable ShapeList. The other two serve someone who goes on to call getChildren, yet every load pays for them.

How much that costs depends on ObjectCollection. It is given ShapeElement.class together with the stored list, so it probably creates one ShapeElement per entry while it is being constructed, and each of those probably wraps further dictionaries. That still has to be checked, but even if the collection is cheap, the collection object and its listener are allocated for nothing when the shapes go unread. ShapeGroup builds a ShapeList directly from its "Shapes" dictionary, so this constructor sits on the loading path and its cost is multiplied by the number of groups.

I move the wrapping into getChildren, the only public way to the collection. The constructor keeps the looked-up list in a field, and the first getChildren call wraps it, drops the reference and registers the listener. I could postpone the lookup as well, but then a "Children" entry replaced in the dictionary after loading would change which list the object is bound to. Looking it up at construction keeps that binding as it is today, and a single keyed lookup is small beside the wrapping.

Take a dictionary whose "Children" list has three entries. Today, constructing the ShapeList creates one collection over those three entries and one listener, whether or not anything reads them. With the change, construction creates neither. The first getChildren call creates the collection and the listener, and a second call returns that same instance, so elements a caller already holds remain the ones in the collection. If getChildren is never called, neither object ever exists.

The condition that triggers the wrapping has to be children being null, not the kept list being present. A dictionary with no "Children" entry probably yields null from getValue, and today that value goes to the ObjectCollection constructor as it is. Testing the kept list would make getChildren return null in that case, where it now returns a collection. Testing children passes the same value to the same constructor, only later. It also means that if wrapping throws, children stays null and the list is still held, so the next call fails in the same way instead of returning something half built.

Change forwarding must not lose anything. The listener hangs on the collection, so before the collection exists there is nothing in it that could raise an event. Registration happens inside getChildren before the reference is returned, so no caller can modify the children ahead of the listener. The rectangle constructor assigns children itself, so getChildren finds it non-null there and never wraps or registers; I note that beside the assignment, because a second registration would forward every event twice.

Two things do move. A stored child that cannot be wrapped now fails at the first getChildren call instead of at construction, and entries added to or removed from the stored list in between are seen by the collection when it is built. Also, getChildren now writes fields on its first call, so two threads making that first call together could end up with separate collections. I leave it unsynchronized, since a lock on every read would work against the purpose and these objects are probably edited from one thread, but the comment on the method says so.

Tests should pin down that a ShapeList loaded from a dictionary returns the same collection from two getChildren calls, with one element per stored entry in stored order, and that adding an element to it reaches onChange exactly once. The same single-notification check belongs on a list built from a rectangle. A dictionary without "Children" should give the same outcome from getChildren as wrapping a missing list gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds an ObjectCollection of ShapeElement children stored under "Children", either loaded from
- * an existing dictionary or built from a rectangle as one element. Change events from the
- * collection are forwarded to the inherited onChange.
+ * an existing dictionary or built from a rectangle as one element. A loaded list is wrapped only
+ * when getChildren is first called, so that reading a document does not pay for shapes nobody
+ * looks at. Change events from the collection are forwarded to the inherited onChange.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -18,13 +19,15 @@
     public ShapeList(Dictionary2<String, Object> underlyingObject) {
         super(underlyingObject);
         // Reads "Children" when wrapping an existing dictionary, the key under which the rectangle
-        // constructor stores its children.
-        children = new ObjectCollection<ShapeElement>(ShapeElement.class, getValue(ObjectList.class, "Children"));
-        registerListeners();
+        // constructor stores its children. Only the lookup is done here; getChildren builds the
+        // collection and registers the listener.
+        childValues = getValue(ObjectList.class, "Children");
     }
 
     public ShapeList(Rectangle2 rect) {
         setIndex(0);
+        // Assigned directly, so getChildren never wraps a stored list for this instance and the
+        // listener is registered only once, at the end of this constructor.
         children = new ObjectCollection<ShapeElement>();
         // Unlike BoxContainer, no isEmpty check is made, so the one child always gets bounds [0.0,
         // 0.0, width, height]. A 200 by 80 rectangle gives [0.0, 0.0, 200.0, 80.0], set on the box
@@ -53,15 +56,30 @@
         this.index = value;
     }
 
+    // The list found under "Children" in an existing dictionary, held until it is wrapped. It may
+    // be null when the dictionary has no such entry.
+    private ObjectList childValues;
+
+    // Null until the first getChildren call when loaded from an existing dictionary.
     private ObjectCollection<ShapeElement> children;
 
+    /**
+     * Returns the children, wrapping the stored list on the first call. Every later call returns
+     * the same collection. The first call is not synchronized.
+     */
     public final ObjectCollection<ShapeElement> getChildren() {
+        // Tests children and not childValues, so a missing "Children" entry is wrapped as well.
+        if (this.children == null) {
+            this.children = new ObjectCollection<ShapeElement>(ShapeElement.class, childValues);
+            childValues = null;
+            registerListeners();
+        }
         return this.children;
     }
 
     private void registerListeners() {
         // The listener is added to the collection, not to each child, and children must be
-        // assigned before this call.
+        // assigned before this call. Runs once per instance, or events would be forwarded twice.
         children.listeners.add(new ChangeListener() {
             @Override
             public void onChange(Object owner, ChangeEventArgs args) {
